Saving a region and recording whether the customer chose it by hand are two unrelated calls, so a caller can easily do only one, or fail between them and leave a mark that does not match the region. Callers should be able to store both as one operation. A failure should put the earlier mark back, and clearing the region should never count as a choice by hand. Existing calls must behave as before.

Two facts belong together here, but the interface writes them separately. `saveRegion` takes a nullable `Region` and returns nothing, while `setRegionOverriden` takes a Boolean and returns a `Completable`. The signature of `saveRegion` says nothing about whether the customer picked the region. A caller who knows that has to remember a second call of a different shape, choose the order and decide what happens if one half fails. `SetCustomerRegion` calls `saveRegion(region)` directly, so at least one caller saves a region through the plain method, and that method has to stay as it is.

I want one member, `saveRegionChoice`, that takes the region and the flag and returns a `Completable`. Giving `saveRegion` a second parameter and a `Completable` result would force every implementation to change and would turn a plain call into something callers must subscribe to. A default body built from the existing members avoids both: implementations, including those of `EmployeeAuthDataSource`, inherit it and need no new code. The comment on `saveRegion` should point to the new member, because that is where somebody looks first.

The order matters. I write the mark first and the region second, because saving the region probably notifies region listeners, and one that reads `getFavoritesSingle` at that moment should already get the new answer. The cost is that `saveRegion` may throw after the mark has changed. So I read the previous mark first and write it back when either step fails, then pass the original error on. If the write-back fails too, I swallow that second error, since the first one explains what went wrong.

Take a stored mark of false and a customer who picks a region by hand. Today a caller runs `setRegionOverriden(true)` and then `saveRegion(region)`; if the latter throws, the mark stays true although the new region was not saved. With `saveRegionChoice(region, true)` the same exception leads to `setRegionOverriden(false)`, and the subscriber gets that exception. For a null region, `saveRegionChoice(null, true)` writes false, because no region is left that could have been chosen by hand. A call with a region and false writes false as well, which suits a region taken from the employee's shop.

Nothing is written before subscription: the mark is read first, and both writes happen inside the chain, on whatever thread the preceding step completes on. It is not a transaction, so two overlapping choices can still interleave; each implementation would have to guard against that itself. A test with a fake implementation should pin down that the mark is written before the region, that a throwing `saveRegion` restores the earlier mark and delivers its own exception, that a failing write-back does not replace that exception, and that a null region always stores false.

@@ -40,6 +40,8 @@
 
     /**
      * Returns nothing and takes a nullable region; SaveRegionUseCase wraps it in a Completable.
+     * The call does not say whether the customer chose the region by hand: use [saveRegionChoice]
+     * to store both together.
      */
     fun saveRegion(region: Region?)
 
@@ -59,6 +61,24 @@
 
     /** Remembers whether the customer's region was chosen by hand (what [getFavoritesSingle] reads). */
     fun setRegionOverriden(overriden: Boolean): Completable
+
+    /**
+     * Saves [region] together with whether the customer chose it by hand ([overriden]).
+     * The mark is written first, so that whoever reacts to the new region already reads the right
+     * one. If either step fails, the previous mark is put back and the error is passed on.
+     * A null [region] never counts as chosen by hand, whatever [overriden] says.
+     */
+    fun saveRegionChoice(region: Region?, overriden: Boolean): Completable =
+        getFavoritesSingle().flatMapCompletable { previous ->
+            setRegionOverriden(overriden && region != null)
+                .andThen(Completable.fromAction { saveRegion(region) })
+                .onErrorResumeNext { error ->
+                    // A failed write-back must not hide the error that caused it.
+                    setRegionOverriden(previous)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+        }
 
     /** The region with id [regionId]. */
     fun getCompanySingle(regionId: String): Single<Region>
